Whoever sets a callback on the card list task learns only that a response arrived. It cannot tell whether the cards were stored or the server answered with an error code, nor which template, user and reason the request was for. A template id of 0 is worse: no request goes out and the callback never fires, so a waiting caller waits forever. Please let the callback find out how the run ended, including the server's code, and what it was for. A template id of 0 should also reach the callback, before run returns, marked as having sent nothing.

The class header sums up the present contract: the callback from setCallback fires after any response, whether or not the code was "0", and a template id of 0 sends no request, so no callback fires. The lines in the response handler agree with it. After the block that saves the cards and posts event 3000, the listener is called with CardListTask.this and nothing else. The stored and the refused case therefore look the same to the one object that asked to be told.

The listener does receive the task, so the task is the natural place to carry the answer. Today that does not help, because taskType, sheetTemplateId and uid are all private fields, and nothing records what came back. A screen that wants to close a progress indicator on success and show a message on failure would have to listen for event 3000 as well and infer failure from its absence. That is fragile, since an event that never comes looks the same as one that is late.

I could add a second callback method for failures, but TaskCallback is a type of its own that other tasks probably share, and widening it would touch every implementer. Posting another event number for errors is possible too, but it would reach all event subscribers for something only the requester cares about. Keeping the outcome on the task leaves finish(Task) as it is. A listener that needs more casts to CardListTask and asks; one that does not need more carries on as before.

Three endings are worth telling apart. The cards were handed to the parser and the event posted; the server answered with some other code; or there was nothing to ask for because the template id is 0. Before any of those there is a pending state. I call them RESULT_SAVED, RESULT_REJECTED, RESULT_SKIPPED and RESULT_PENDING, as int constants next to the TYPE_ ones, because that is how this class already labels things. The raw server code is kept too, since a bare "rejected" says too little to choose a message by.

Take template 42 and uid 7. With code "500" the present handler skips the saving block and calls the listener, and with code "0" it saves, posts and calls the listener in exactly the same way. Under the new lines the first gives getResult() equal to RESULT_REJECTED and getResponseCode() equal to "500", and the second gives RESULT_SAVED and "0". In both cases the listener can read back 42 and 7. Now take template 0: today the listener hears nothing at all, while afterwards it is called once with RESULT_SKIPPED and a null response code.

That last case is the one real change of behaviour for existing listeners. The call happens inside run itself, on whatever thread runs the task, because there is no response to wait for. A listener must therefore be set before run if it is to hear about it, and I say so in the header comment. CardEventHelper builds these tasks with a template id, uid and type, and ConfirmFusePresenter obtains one through that helper; whether either can end up with 0, and whether its listener minds being called synchronously, still has to be checked. I do not post event 3000 here, since no cards were saved and subscribers would be misled.

Order matters in the handler. The saved result is set only after saveCards and postEvent have returned, so the task never claims cards that the parser did not take. If one of those calls throws, the listener is not reached, which is also what the present order gives. The response code is written before the result, and the result is volatile, because the response may well be delivered on another thread than the one that reads it; a reader that sees a finished result then also sees its code. All three endings go through one private method, so the null check on the listener stands in one place.

If the same task object is run twice, the getters describe the run that ended last. I do not reset them at the start of a run, as a listener reads them during finish, when they are fresh. A null code from the server counts as rejected with a null response code, so callers should look at the result first and treat the code as detail.

A test should pin down the four states: pending on a new task, saved for "0" with the event posted, rejected for another code with that code readable and no event, and skipped for template 0 with exactly one callback before run returns. It should also run each ending without a listener, which must stay harmless. What remains to confirm is whether a plain connection failure reaches finish with a code of its own; if it does not, the task stays pending there, as silent as it is now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the card list for one sheet template from the server, stores it through CardManager's
  * card parser and posts an event carrying the template id and uid. The TYPE_ constants label why
- * the request was made; here taskType is only logged. The callback from setCallback fires after
- * any response, whether or not the code was "0". A template id of 0 sends no request, so no
- * callback fires.
+ * the request was made; here taskType is only logged and handed back by getTaskType. The callback
+ * from setCallback fires after any response, whether or not the code was "0"; getResult and
+ * getResponseCode tell it how the run ended. A template id of 0 sends no request: the callback
+ * then fires from within run with RESULT_SKIPPED, so it has to be set before the task is run.
  */
 package com.selravo.wjz.home.request;
 
@@ -34,12 +35,22 @@
     public static final int TYPE_ADD_NEW_USER_SHEET = 1006;
     public static final int TYPE_MERGE_USER_SHEET = 1007;
     public static final int TYPE_ADD_FAMILY_UNION = 1008;
+
+    // How the last finished run ended, see getResult.
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_SAVED = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_SKIPPED = 3;
+
     private static final String TAG = CardListTask.class.getSimpleName();
     private TaskCallback<Task> listener;
 
     private int taskType;
     private long sheetTemplateId;
     private long uid;
+    // Written before result, so that whoever sees a finished result also sees its code.
+    private String responseCode;
+    private volatile int result = RESULT_PENDING;
 
 
     public CardListTask(long sheetTemplateId, long uid, int taskType) {
@@ -65,12 +76,14 @@
                         List<CardJsonObj> cards = response.getData();
                         CardManager.getInstance().getCardParser().saveCards(sheetTemplateId, uid, cards);
                         CardEventHelper.getInstance().postEvent(3000, new CardListReqRecord(sheetTemplateId, uid));
-                    }
-                    if (listener != null) {
-                        listener.finish(CardListTask.this);
+                        endRun(RESULT_SAVED, response.getCode());
+                    } else {
+                        endRun(RESULT_REJECTED, response.getCode());
                     }
                 }
             }, hashCode());
+        } else {
+            endRun(RESULT_SKIPPED, null);
         }
     }
 
@@ -79,4 +92,34 @@
         this.listener = listener;
     }
 
+    private void endRun(int result, String responseCode) {
+        this.responseCode = responseCode;
+        this.result = result;
+        if (listener != null) {
+            listener.finish(this);
+        }
+    }
+
+    /** One of the RESULT_ constants; RESULT_PENDING until a run has ended. */
+    public int getResult() {
+        return result;
+    }
+
+    /** The code the server answered with, or null if there was no answer. */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public int getTaskType() {
+        return taskType;
+    }
+
+    public long getSheetTemplateId() {
+        return sheetTemplateId;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
 }
